The numeric moment row turns a field red when its input is wrong but never says why, so a user with a disabled row has to guess. It also accepts number text that is useless as a moment value: "NaN" and "1e39" count as valid, and NaN or Infinity ends up in the stored moment. The row should show a short reason under each wrong field, name or number, and treat only finite Float values as valid, with isNotFloat following the same rule. Ordinary numbers, typing behaviour and both fields' look should stay as they are.

The row has two ways to be invalid: a blank name, or number text that isNotFloat rejects. Both reach the user only through isError, which colours the field, and through isEnableState[index] becoming false. A red outline on the number field does not say whether the text is empty, malformed or too big.

The second problem is in the check itself. isNotFloat calls toDouble and returns false if nothing is thrown, but the value that gets stored comes from it.toFloat(). The two conversions have different ranges, so text can pass as a Double and overflow as a Float. toDouble also parses "NaN" and "Infinity" without throwing, so the check lets these through as well.

Take "1e39" typed one character at a time. At present "1" stores 1.0, "1e" is rejected, "1e3" stores 1000.0, and "1e39" passes because it is an ordinary Double, so toFloat stores Infinity and the row counts as valid if the name is filled in. With the new rule "1e39" is out of range: the map keeps 1000.0, isEnableState[index] becomes false and the field says "Out of range". For "NaN" the present lines store NaN, whereas the new ones leave the map alone and show "Not a number". For "2.5" nothing changes: it stores 2.5 and shows no message.

I want one function to decide both validity and the message, because two separate checks could drift apart and leave a disabled row with no explanation. numericValueError returns null for acceptable text and otherwise a reason, and it parses with toFloatOrNull, so it judges the same type that gets stored. isNotFloat stays public with its signature and simply asks whether there is a reason. Its answer changes only for text that parses to NaN or to an infinite Float, and other code calling it would see that difference, so any such callers still have to be checked.

For the display, the cheapest option is to swap the label text for the error, but then the user loses the field's name exactly when something is wrong with it. Material's OutlinedTextField has no slot for supporting text, so the message needs its own Text below the field, and that calls for a Column around each one. Writing this out twice inside the Row would duplicate the layout, so I put it in a private ValidatedTextField that both fields use. The weight of 0.5f goes to the Column and the inner field fills its width, so the two halves keep their proportions. The Row already aligns to Alignment.Top, so a message under one field does not shift the other one down.

The two fields do not look identical today: the number field passes RoundedCornerShape(8.dp), while the name field relies on the default shape. The shared composable therefore takes shape as a parameter defaulting to MaterialTheme.shapes.small, which is the default of the Material field, and the number field keeps passing its own. The keyboard options work the same way, so only the number field asks for KeyboardType.Number.

I considered accepting a decimal comma by replacing it with a point, since some keyboards offer one. That would silently turn "1,000" into 1.0, which is worse than refusing it, so comma text remains invalid and now says "Not a number". Text with surrounding spaces still parses, as it does with toDouble. A tiny value such as "1e-50" still rounds to 0.0 and stays valid, because zero is a usable finite value.

There is one visible consequence for existing data. If an item already holds Infinity or NaN, valueState starts with that word, so the row opens as invalid and explains itself until the user enters a proper number. I think that is right, because such a value should not be confirmed again unnoticed. Changing the name in that state still copies item with its old value, but isEnableState[index] stays false. The comments about the last value that parsed and about toFloat not throwing also need new wording, since parsing alone is no longer enough.

A test should pin isNotFloat down first: false for "2.5", "-3" and "1e38", and true for "", "-", "abc", "NaN", "Infinity" and "1e39". A Compose test could then type "1e39" into the number field and check that the map holds no infinite value, that the state at index is false and that "Out of range" appears. It should also clear the name, look for "Name is required", and check that both messages disappear once the input is corrected.

@@ -7,11 +7,13 @@
 package com.fenronor.jedai.debugging.extended_screen.presentation.mm_screen.components.editable_components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.fenronor.jedai.debugging.extended_screen.domain.model.Moment
@@ -27,9 +30,11 @@
 @Composable
 fun NumericMomentEdit(item: Moment.NumericMoment, newItemsMap: SnapshotStateMap<Int, Moment>, index: Int, isEnableState: SnapshotStateMap<Int, Boolean>) {
     // Because this text lives in remembered state rather than in item, an entry such as "-" stays
-    // on screen while the map keeps the last value that parsed.
+    // on screen while the map keeps the last valid value.
     val valueState = remember { mutableStateOf(item.value.toString()) }
     val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+    val nameError = if (item.name.isBlank()) "Name is required" else null
+    val valueError = numericValueError(valueState.value)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
         modifier = Modifier
@@ -38,39 +43,66 @@
     ) {
         // Recomputed on every recomposition of the row: "abc" gives false even with a name, and
         // "2.5" with a blank name also gives false.
-        isEnableState[index] = !isNotFloat(valueState.value) && item.name.isNotBlank()
-        OutlinedTextField(
+        isEnableState[index] = valueError == null && nameError == null
+        ValidatedTextField(
             value = item.name,
             onValueChange = {
                 newItemsMap[index] = item.copy(name = it)
             },
             modifier = Modifier.weight(0.5f),
-            label = { Text("Name") },
-            isError = item.name.isBlank(),
-            singleLine = true
+            label = "Name",
+            error = nameError
         )
-        OutlinedTextField(
+        ValidatedTextField(
             value = valueState.value,
             onValueChange = {
                 valueState.value = it
                 if(!isNotFloat(valueState.value)) {
-                    // Only reached once the text parses, so toFloat does not throw here.
+                    // Only reached for finite values, so toFloat neither throws nor overflows here.
                     newItemsMap[index] = item.copy(value = it.toFloat())
                 }
             },
             modifier = Modifier.weight(0.5f),
-            label = { Text("Numeric Value") },
-            isError = isNotFloat(valueState.value),
+            label = "Numeric Value",
+            error = valueError,
             keyboardOptions = keyboardOptions,
-            singleLine = true,
             shape = RoundedCornerShape(8.dp),
         )
     }
 }
 
-fun isNotFloat(value: String): Boolean = try {
-    value.toDouble()
-    false
-} catch (exception: Exception) {
-    true
+// Single-line field that, when error is set, is marked as wrong and shows the reason underneath.
+@Composable
+private fun ValidatedTextField(
+    value: String, onValueChange: (String) -> Unit, label: String, error: String?, modifier: Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default, shape: Shape = MaterialTheme.shapes.small
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = error != null,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+            shape = shape
+        )
+        if (error != null) {
+            Text(text = error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
+        }
+    }
 }
+
+// Returns why the text cannot be stored as a moment value, or null if it is a finite Float.
+private fun numericValueError(text: String): String? {
+    val number = text.toFloatOrNull()
+    return when {
+        text.isBlank() -> "Enter a number"
+        number == null || number.isNaN() -> "Not a number"
+        number.isInfinite() -> "Out of range"
+        else -> null
+    }
+}
+
+fun isNotFloat(value: String): Boolean = numericValueError(value) != null
